When a file of an unsupported type is opened from the macOS Finder, the application silently does nothing. Examples are a text file, or a name with no extension. The user should be told that the file cannot be opened, so it does not look as if the app ignored them.

In handleOpenFile, once the license warning is not due and no restart is running, the extension is taken from the last dot and lower-cased. It is then checked against two-character fragments. A match on "ho", "dt", "hs" or "ds" calls handleOpenFilePC with mode 0. A match on "hp" calls it with mode 4. Anything else falls off the end of the if/else-if chain. "/data/notes.txt" gives ".txt", which holds none of the fragments. "/data/README" gives an empty extension. In both cases nothing happens at all, and the user gets no hint why the double-clicked file never appeared.

I want a final else branch on that chain that shows a warning dialog naming the file. Putting it there means it fires exactly when neither handleOpenFilePC call is made, and never in the license-deferral or restart paths. Those paths keep their behaviour: the deferred name is still recorded, and restart events are still dropped. I use JOptionPane from Swing. Swing is already what the rest of the program is driven through, since handlers are invoked via SwingUtilities in the tests. I pass null as the parent so the dialog does not depend on the frame's type, which I have not checked. It simply centres on screen.

I also leave the fragment matching alone. ".dtf" still goes to mode 0 and ".hproj" to mode 4 exactly as now. Tightening the matching would change which files open today, and that is a separate decision. The comment that says other extensions open nothing needs mending to say the user is now told. I also add a debug line in the same style as the other handleOpenFile messages.

With the change, "/data/first.dtf" still opens in mode 0 with no dialog. "/data/notes.txt" and "/data/README" now each produce a warning dialog containing the full path. The modal dialog blocks the calling thread until dismissed. Callers that feed unsupported names in a headless environment would probably hit a HeadlessException, which still has to be checked for any example host that sends arbitrary names. A test should pin down that known extensions never reach the dialog.

@@ -8,6 +8,7 @@
 
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
+import javax.swing.JOptionPane;
 
 //On a Mac, this handles the application menu and launched files
 final class MacAppHandler extends ApplicationAdapter
@@ -71,9 +72,17 @@
                     else if(fileExt.indexOf("hproj".substring(0, 2)) != -1)
                     {
                         // Tried only after the first group fails; ".hproj" holds none of "ho",
-                        // "dt", "hs" or "ds", so it reaches mode 4. Any other extension opens
-                        // nothing.
+                        // "dt", "hs" or "ds", so it reaches mode 4.
                         frame.handleOpenFilePC(filename, 4);
+                    }
+                    else
+                    {
+                        // Any other extension, or none at all, opens nothing; tell the user
+                        // rather than dropping the file without a word.
+                        MilebexFrame.dP.debug("handleOpenFile -> UNSUPPORTED FILE: " + filename );
+                        JOptionPane.showMessageDialog( null,
+                            "The file \"" + filename + "\" is not a type that can be opened.",
+                            "Cannot Open File", JOptionPane.WARNING_MESSAGE );
                     }
                 }
             }
